The recommended courses page leaves out part of the evaluation result. A result can hold several exam relations, but the page lists only what the first one recommends, so anything recommended by a later one never reaches the user. The tip above the list also always announces "the following courses", even when nothing follows it.

The page should list the recommendations of every exam relation, keeping the order the result holds them in. When there is nothing to list, including when the result itself is missing, the tip should say that there are no courses to recommend at the moment.

The activity reads the evaluation result from the intent, takes its list of exam relations and fills models from relations.get(0).getCpCpqModelResultVos(). Nothing after that looks at index 1 or beyond. The header comment even states it as a fact about the page: only the model results of the first exam relation are shown. Since the getter returns a list, the data format clearly allows more than one relation, and every relation after the first is dropped without a sign to the user.

The tip has a related problem. It is set before the result is even read from the intent, and it always ends with the promise that the following courses are recommended. If the relation list is null or empty, models becomes an empty ArrayList and the promise stands above nothing. The same holds when the result is missing: the toast appears, the method returns before the adapter is set, and the sentence about the user's evaluation stays on the screen although there was no evaluation to read.

Two example results make this concrete. Take one with two relations, the first holding models A and B and the second holding C. Today models is A, B and the adapter never learns of C. With all relations gathered, models is A, B, C. Now take a result whose first relation has an empty model list and whose second has C. Today the list has no rows, under a tip announcing courses. Afterwards it has one row, C, and that same tip is finally true.

I want to gather everything into one flat list. RecommendCourseAdapter already takes a List of CpCpqModelResultVo, so a longer list of the same type fits without touching the adapter. The alternative would be headings per relation, or a switch between relations. Either needs a second kind of row or extra controls, and a label for each relation that I would have to invent, because I only know that a relation offers its model results. Mixed rows would also break the match between list positions and models, which the click handler probably relies on; that is worth a quick check, but a flat list keeps the match intact either way.

Order matters here. I go through the relations in the order the result gives them and append each one's models in their own order. The rows of the first relation therefore stay at the top, at the positions they have now. In the first example A is still at 0 and B at 1, with C new at 2. EvaluationResultActivity opens this page through a plain Intent and EvaluationTest launches it with one too; both keep working, since neither the extra nor the way it is read changes. If a test counts rows for a result with several relations, its number has to grow, and that is the wanted difference.

I considered merging models that recur across relations and decided against it. Two entries in different relations are separate result objects, and probably carry separate ids that the next page receives. Dropping one would mean choosing which result the user may open, and nothing in this code tells me which would be right. Showing both loses nothing. If repeated rows turn out to be a nuisance in practice, that is a product decision to take on its own.

A relation may have no model list at all. At present, a null from the first relation goes straight into models and on to the adapter. With several relations in play this case needs a definite answer, because addAll with null throws. I skip such a relation, so it contributes no rows and the others still appear. A null relation list gives an empty list, and an empty one simply runs the loop zero times, so the separate branch for those two cases is no longer needed in initView.

The tip can only be right once the rows are known, so it has to be set after they are gathered. I move it into a small method that takes whether there are courses. With courses the sentence stays exactly as it is, user name in front. Without them it reads that there are no courses to recommend for now. I leave the phrase about the evaluation out of that second sentence on purpose, because it also serves the missing result, where a claim about the user's evaluation would be untrue.

In the missing-result branch the method has to be called before the return, otherwise the tip would keep whatever text the layout gives it. The toast and the early return stay as they are. I make that call at the top of the branch, so both ways through initView set the tip exactly once. For the normal path, models.isEmpty() after gathering is the right question, rather than whether there are relations, since relations can exist and all be empty.

Tests should pin down the order and the gaps. Two relations with A, B and C should give three rows in that order; an empty or null model list in the first relation should still show the second relation's row; no relations at all should give an empty list with the no-courses tip. One case without the extra should check that same tip, and one with a single filled relation should confirm that both the rows and the familiar sentence are what they are today. The header comment has to change as well, because its line about the first relation becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses recommended from one evaluation result, which arrives as a Serializable extra.
- * Only the model results of the first exam relation are shown. Tapping a row opens
+ * The model results of every exam relation are shown in one list, in the order the result holds
+ * them. If there are none, the tip above the list says so. Tapping a row opens
  * AbilityCourseActivity with the result's level and ids together with the tapped model's ids.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
@@ -40,6 +41,7 @@
     @BindView(id = R.id.mListView)
     private ListView listView;
     private CpCpqResultVo result;
+    // The rows of the list, gathered from all exam relations of the result.
     private List<CpCpqModelResultVo> models;
 
     @Override
@@ -56,25 +58,19 @@
                 finish();
             }
         });
-        // The stored user name is placed in front of the tip text shown above the list.
-        String userName = UserPrefs.getString4("V4U006", "");
-        tipsView.setText(userName + "，根据你的测评情况，我们给你推荐了以下课程：");
 
         result = (CpCpqResultVo) getIntent().getSerializableExtra(EvaluationResultActivity.EXTRA_RESULT_VO);
         // Without a result the activity shows a toast and returns before any adapter or click
         // listener is set.
         if (result == null) {
+            showTips(false);
             MessageHelper.showToast(this, "数据异常，请重试");
             return;
         }
-        List<CpCpqExamRelationResultVo> relations = result.getCpCpqExamRelationResultVos();
-        // A missing or empty relation list becomes an empty model list, so the adapter and click
-        // handler still get a list.
-        if (relations == null || relations.isEmpty()) {
-            models = new ArrayList<CpCpqModelResultVo>();
-        } else {
-            models = relations.get(0).getCpCpqModelResultVos();
-        }
+        // The tip depends on whether any relation recommends something, so it is set only after
+        // the models are gathered.
+        models = collectModels(result.getCpCpqExamRelationResultVos());
+        showTips(!models.isEmpty());
         listView.setAdapter(new RecommendCourseAdapter(context, models));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Gathers the model results of all exam relations, relation by relation, each in its own
+     * order. A missing relation list gives an empty list, and a relation without model results
+     * adds no rows.
+     */
+    private static List<CpCpqModelResultVo> collectModels(List<CpCpqExamRelationResultVo> relations) {
+        List<CpCpqModelResultVo> all = new ArrayList<CpCpqModelResultVo>();
+        if (relations == null) {
+            return all;
+        }
+        for (CpCpqExamRelationResultVo relation : relations) {
+            List<CpCpqModelResultVo> relationModels = relation.getCpCpqModelResultVos();
+            if (relationModels != null) {
+                all.addAll(relationModels);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sets the tip above the list, which announces courses only if there are some.
+     */
+    private void showTips(boolean hasCourses) {
+        // The stored user name is placed in front of the tip text.
+        String userName = UserPrefs.getString4("V4U006", "");
+        if (hasCourses) {
+            tipsView.setText(userName + "，根据你的测评情况，我们给你推荐了以下课程：");
+        } else {
+            tipsView.setText(userName + "，暂时没有可推荐的课程。");
+        }
+    }
 }
